WireReleaseInfoJsonAdapter treats two very similar payloads differently. If "title" or "message" is left out, the field takes its default, but if the same key is sent with an explicit null, the whole read fails. Some producers write null for a field they have nothing to say about, and then a release note with a perfectly good title is lost. Code that creates the adapter should be able to choose that an explicit null counts as a missing key. Without that choice, nulls must still be reported as errors, and creating the adapter from just a Moshi must keep working.

The adapter keeps two records while it walks the object. The errors set collects a message for each explicit null, and the mask tracks which properties still need their default. A key that never appears leaves its bit set, so the constructor call at the end picks the default for it. A key that appears with null takes the other route: its message goes into errors and its bit is cleared, and the joined messages then go to JsonErrorThrower.

That is a deliberate choice, and the comment in the title branch says so: a null is reported as an error rather than replaced by the default. It is a sensible strict reading, but it is the only one on offer. For a producer that serialises absent text as null, the difference between a missing key and a null key carries no meaning, yet one gives a usable WireReleaseInfo and the other gives nothing. I want the caller to be able to say that the two mean the same.

Take {"title":"a","message":null} under the present lines. The mask starts at -1, reading "title" clears 0x1 and gives -2, and then the null for "message" records an error and clears 0x2, which gives -4. The recorded message means the read ends in the thrower, even though "a" was read correctly. With the new nullAsMissing flag set, the null records nothing and leaves the mask at -2. That is exactly the state that {"title":"a"} ends in, so title is "a" and message takes its default.

The mirrored input {"title":null,"message":"b"} shows that the two branches have to change together. With the flag set, the null title leaves the mask at -1, and reading "b" clears 0x2 and gives -3. Bit 0x1 is still set, so title takes its default and message is "b". If both values are null, the mask stays at -1 and both fields take their defaults, just as they do for an empty object.

Clearing the bit has to depend on the same condition as recording the error. If I only suppressed the message and still cleared the bit, a null title would reach the final constructor call with 0x1 cleared, and the expression title as String would fail on a null. The mask already expresses "use the default", so leaving the bit alone is all the tolerant mode needs, and the code that builds the result stays as it is.

I also considered substituting the default inside each branch, for instance by assigning it to title when the value is null. That would put a second copy of the default next to the one in the constructor call, and the two could drift apart later. It would also overwrite a value that had already been read if a key occurs twice. Going through the mask avoids both problems.

The repeated key deserves a clear rule. For {"title":"a","title":null} with the flag set, the first occurrence assigns "a" and clears 0x1, and the null then changes nothing, so the result keeps "a". In the opposite order, the null is passed over and "a" is read normally. Both follow from treating a null key as if it were absent. In the strict mode either order still records an error, because the null is recorded wherever it appears and errors never shrinks.

Tolerance must not become the default, because code that creates the adapter today may rely on a null being rejected. So the flag is a constructor parameter that defaults to false. A default value alone is not enough on the JVM, though: Kotlin would then emit no constructor that takes only a Moshi. Moshi looks up adapters of this kind by reflection and probably creates this one through exactly that signature, so I mark the constructor with @JvmOverloads. That keeps the one-argument form for reflection, for Java code and for Kotlin code that is already compiled.

It follows that an adapter Moshi creates by itself stays strict. Code that wants the tolerant reading constructs the adapter with the flag and uses or registers that instance. I think that is the right place for the decision, since whether null means absent depends on who produces the payload, not on WireReleaseInfo itself.

The scope stays narrow. The flag concerns only a null value for one of the two known keys. A null in place of the whole object still meets reader.beginObject() first and gets no special treatment, and writing is not affected by the flag. Several comments describe the bit handling as unconditional, namely the file header, the note above the mask and the one in the title branch, so they need to mention the flag or they would mislead the next reader.

Tests should pin down both modes side by side. In the strict mode, a null in either field is still reported, and nulls in both fields are reported together. In the tolerant mode, I would check a null title, a null message, both null, and a repeated key in both orders, comparing each null case with the payload that omits the key rather than with a hard-coded default. One more test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up when Kotlin callers are recompiled.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WireReleaseInfo with Moshi. fromJson walks the object's keys and matches each
  * against a fixed option list. It records a message for every explicit null and clears one mask
- * bit per key seen. Once the object is closed, any messages are joined with newlines and passed to
+ * bit per key seen. When nullAsMissing is set, an explicit null does neither, so it counts as an
+ * unseen key. Once the object is closed, any messages are joined with newlines and passed to
  * JsonErrorThrower. Otherwise the mask decides between using both read values and filling unseen
  * ones with empty strings. toJson writes both keys in a fixed order.
  */
@@ -15,8 +16,18 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class WireReleaseInfoJsonAdapter(
-  moshi: Moshi
+/**
+ * By default an explicit null for "title" or "message" is reported as an error, while a key that
+ * does not appear takes its default value.
+ *
+ * The constructor that takes only a Moshi is kept by JvmOverloads, so the adapter can still be
+ * created by reflection. An adapter created that way reports nulls.
+ *
+ * @param nullAsMissing when true, an explicit null is handled as if its key had not appeared.
+ */
+class WireReleaseInfoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullAsMissing: Boolean = false
 ) : JsonAdapter<WireReleaseInfo>() {
   /**
    * The when branches rely on this order: selectName returns 0 for "title" and 1 for "message".
@@ -33,29 +44,35 @@
     reader.beginObject()
     var title: String? = null
     var message: String? = null
-    // A bit stays set while its property was not read, so it takes its default value
+    // A bit stays set while its property was not read, so it takes its default value. A null
+    // counts as not read when nullAsMissing is set.
     var mask = -1
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           val value = stringAdapter.fromJson(reader)
-          if (value == null) {
+          if (value != null) {
+            title = value
+            mask = mask and 0x1.inv()
+          } else if (!nullAsMissing) {
             errors = errors + Util.unexpectedNull("title", "title", reader).message
-          } else {
-            title = value
+            // The bit is cleared even though the value was null, so a null is reported as an error
+            // rather than replaced by the default.
+            mask = mask and 0x1.inv()
           }
-          // The bit is cleared even when the value was null, so a null is reported as an error
-          // rather than replaced by the default.
-          mask = mask and 0x1.inv()
+          // With nullAsMissing a null changes nothing here. The bit stays set and selects the
+          // default, unless an earlier "title" in the same object already gave a value.
         }
         1 -> {
           val value = stringAdapter.fromJson(reader)
-          if (value == null) {
+          // Nulls are handled in the same way as for "title".
+          if (value != null) {
+            message = value
+            mask = mask and 0x2.inv()
+          } else if (!nullAsMissing) {
             errors = errors + Util.unexpectedNull("message", "message", reader).message
-          } else {
-            message = value
+            mask = mask and 0x2.inv()
           }
-          mask = mask and 0x2.inv()
         }
         -1 -> {
           // Unknown keys are skipped, name and then value, so extra fields in the payload do not
@@ -77,7 +94,9 @@
         )
       }
       // A bit that is still set selects the empty-string default. For example, if only "title" is
-      // read, the mask is -2, so message becomes "".
+      // read, the mask is -2, so message becomes "". When nullAsMissing is set,
+      // {"title":"a","message":null} also gives -2 and therefore the same result as
+      // {"title":"a"}.
       return WireReleaseInfo(
         title = if (mask and 0x1 != 0) "" else title as String,
         message = if (mask and 0x2 != 0) "" else message as String
